When a provides method returns a type whose @Inject fields are declared with type variables, often through a generic base class, processing fails on a field of type T or Lazy<T>, and a field such as List<T> keeps its unresolved variable. Provides-method parameters already get concrete types; injected fields should too. Each such field should be seen from the returned type, so that returning Screen<Bar> gives Bar for T, Lazy<T> and a T that stands for Lazy<Bar>. If the returned type is raw, use the erased type. Fields without type variables must keep today's result.

The header comment makes a promise about provides-method parameters: they are resolved as members of the module type, so a generic module yields concrete types. It makes no such promise for the @Inject fields of the returned type, and the field loop shows why. Both `mirror` and `declared` come straight from `variableElement.asType()`, which is the type as written in the class that declares the field. `getAllMembers` brings in inherited fields, but the returned type's arguments are never applied to them.

Take a base class `Screen<T>` with `@Inject T presenter`, and a provides method that returns `Screen<Bar>`. Under the present lines `variableElement.asType()` is the type variable T, and `MoreTypes.asDeclared` accepts only declared types, so it throws IllegalArgumentException before any dependency is recorded. The same happens when the method returns `HomeScreen` and that class extends `Screen<Bar>`, which is probably the more common shape. Nothing is wrong with the user's code in either case; the information needed is sitting in the return type.

The lazy form fails one step later. With `@Inject Lazy<T> presenter`, `declared` is `Lazy<T>`, which is a perfectly good declared type, so the simple name matches and the first argument is taken. That argument is T, and `MoreTypes.asTypeElement(lazyType)` then asks for a type element that a type variable does not have. A field of type `List<T>` is quieter and arguably worse: it passes `asDeclared`, and `mirror` still holds `List<T>`, so the dependency probably goes out with a variable that means nothing outside the base class.

The language model already has the operation I need. `Types.asMemberOf` takes a containing declared type and an element and gives the element's type as seen from there, walking up through superclasses. With `Screen<Bar>` or `HomeScreen` as the container, `T` becomes `Bar`, `Lazy<T>` becomes `Lazy<Bar>` and `List<T>` becomes `List<Bar>`. I prefer this to matching type parameters with arguments by hand, because a hand-written substitution would have to follow every `extends` clause itself, including a class that renames or reorders its parameters.

Applying it to every field would be the shortest route, but it would break something that works today. When the container is raw, `asMemberOf` erases the member's type, even where that type has nothing to do with the missing argument. A method that returns raw `Screen`, with a field `@Inject Lazy<Foo> foo`, currently records Foo. Blind resolution would turn that field into raw `Lazy`, and taking argument zero would throw. A `List<String>` field would likewise shrink to `List` and change what gets requested.

So I resolve only when the declared type actually mentions a type variable. `mentionsTypeVariable` looks through type arguments, array components, wildcard bounds and the enclosing type of an inner class, and answers true as soon as it meets a variable. A wildcard returns null for a bound it lacks, which is why the helper treats null as false. When it answers false, `resolveFieldType` hands back `field.asType()` itself, so for every field without a variable the later lines receive exactly the mirror they receive now, raw return type or not.

That leaves the raw return type combined with a field that does use a variable. If `Screen<T extends View>` is returned raw, a field of type `T` resolves to `View`, which is what the language itself says about members of a raw type. For `Lazy<T>` the erasure drops the argument as well, so the resolved type is a bare `Lazy` with nothing to unwrap. In that case `lazyTargetOf` goes back to the field's declared argument and erases it, which again gives `View`. Both spellings then agree, where both fail at present. A `Lazy<List<T>>` field in the same raw type changes from `List<T>` to plain `List`, in keeping with the same rule.

A field declared as raw `Lazy` still has no argument in either view, so the `get(0)` on the declared type throws just as the current one does. I keep that outcome deliberately, since there is no target type to guess, and the comment moves to the place where it now applies.

Because `declared` is now built from the resolved mirror, the check on the simple name sees the resolved type too. If a method returns `Screen<Lazy<Bar>>` and the field is plain `T`, the field's real type is `Lazy<Bar>`, and it is unwrapped to Bar with `isLazy` set. That is the right reading: the generated code has to assign a Lazy to that field whichever way the base class spells it.

Some inputs keep failing. A return type of `Screen<?>` makes T resolve to a wildcard, which `asDeclared` rejects, and a field of type `T[]` resolves to an array and is rejected as well. I see no concrete class to request in the first case, and array injection is a separate question. I also convert the return type with `asDeclared` only inside the resolving branch, so a return type without variable-typed fields meets no additional check.

The container recorded with each field dependency stays the enclosing class's own type, since `variableElement.getEnclosingElement().asType()` is untouched. Whatever consumes it probably cares about which class declares the field rather than its arguments, though that still has to be checked for generic bases when the generated injector is compiled. The signature of `forProvidesMethod` is the same, so the module description factory and the module processing step go on calling it with a method and its module element.

A test should compile a small module and look at the field dependencies. The cases worth pinning are `T`, `Lazy<T>` and `List<T>` on a base class, reached once through `Screen<Bar>` and once through a subclass that fixes the argument, each expecting Bar or `List<Bar>`. Beside them belong a raw `Screen` with `Lazy<Foo>` and `List<String>` fields, which must still give Foo and `List<String>`, and a raw `Screen` with `T` and `Lazy<T>`, which must both give the bound. The raw pair guards the decision to leave variable-free fields alone.

@@ -2,7 +2,9 @@
  * Builds a ProvisionBinding for a module's provides method. Parameter types are resolved as
  * members of the module type, so a generic module yields concrete types, and each parameter
  * becomes a CONSTRUCTOR dependency. Then each @Inject field of the returned type becomes a FIELD
- * dependency, including inherited fields, with Lazy<T> unwrapped to T.
+ * dependency, including inherited fields, with Lazy<T> unwrapped to T. A field declared with type
+ * variables is resolved as a member of the returned type, so a generic base class yields concrete
+ * types as well.
  */
 package com.renmeno.proobject.compiler.di.codegen;
 
@@ -18,9 +20,11 @@
 import javax.lang.model.element.Name;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -58,16 +62,18 @@
 
 		boolean hasInjectFields = false;
 		// getAllMembers includes inherited fields, so @Inject fields from superclasses count too;
-		// MoreTypes.asTypeElement needs the return type to be a declared type.
+		// MoreTypes.asTypeElement needs the return type to be a declared type. The elements carry
+		// their types as declared, so type variables still have to be resolved for each field.
 		for (VariableElement variableElement : 
 			ElementFilter.fieldsIn(elements.getAllMembers(
 					MoreTypes.asTypeElement(returnTypeMirror)))) {
 			if(MoreElements.isAnnotationPresent(variableElement, Inject.class)){
 				hasInjectFields = true;
-				TypeMirror mirror = variableElement.asType();
+				TypeMirror mirror = resolveFieldType(returnTypeMirror, variableElement);
 
 				boolean isLazy = false;
-				DeclaredType declared = MoreTypes.asDeclared(variableElement.asType());
+				// The resolved type is inspected, so a T that stands for Lazy<Bar> is lazy too.
+				DeclaredType declared = MoreTypes.asDeclared(mirror);
 				Name name = declared.asElement().getSimpleName();
 
 				// Matches on the simple name only, so any type named Lazy is unwrapped, e.g.
@@ -80,10 +86,7 @@
 
 				if(isLazy){
 
-					List<? extends TypeMirror> args = declared.getTypeArguments();
-					// Only the first type argument is used; a raw Lazy has no arguments, and
-					// get(0) then throws.
-					lazyType = args.get(0);
+					lazyType = lazyTargetOf(declared, variableElement);
 					dependenciesBuilder.add(new Dependency(Dependency.Kind.FIELD, lazyType, 
 							MoreTypes.asTypeElement(lazyType), 
 							MoreTypes.asDeclared(variableElement.getEnclosingElement().asType()), isLazy,
@@ -109,4 +112,54 @@
 
 	}
 
+	// Gives the field's type as seen from the returned type: T in a returned Screen<Bar> is Bar.
+	private TypeMirror resolveFieldType(TypeMirror returnType, VariableElement field) {
+		TypeMirror declaredType = field.asType();
+		// asMemberOf erases the fields of a raw type, even a List<String>. A field without type
+		// variables has nothing to resolve, so its declared type is kept.
+		if(!mentionsTypeVariable(declaredType)){
+			return declaredType;
+		}
+		return types.asMemberOf(MoreTypes.asDeclared(returnType), field);
+	}
+
+	// Only the first type argument of Lazy is used.
+	private TypeMirror lazyTargetOf(DeclaredType resolvedLazy, VariableElement field) {
+		List<? extends TypeMirror> args = resolvedLazy.getTypeArguments();
+		if(!args.isEmpty()){
+			return args.get(0);
+		}
+		// A raw returned type erases Lazy<T> to Lazy, so the declared argument is erased instead.
+		// A field declared as raw Lazy has no arguments here either, and get(0) then throws.
+		return types.erasure(MoreTypes.asDeclared(field.asType()).getTypeArguments().get(0));
+	}
+
+	private boolean mentionsTypeVariable(TypeMirror type) {
+		// A wildcard returns null for a bound it does not have.
+		if(type == null){
+			return false;
+		}
+		switch(type.getKind()){
+			case TYPEVAR:
+				return true;
+			case ARRAY:
+				return mentionsTypeVariable(((ArrayType) type).getComponentType());
+			case WILDCARD:
+				WildcardType wildcard = (WildcardType) type;
+				return mentionsTypeVariable(wildcard.getExtendsBound())
+						|| mentionsTypeVariable(wildcard.getSuperBound());
+			case DECLARED:
+				DeclaredType declared = (DeclaredType) type;
+				for(TypeMirror argument : declared.getTypeArguments()){
+					if(mentionsTypeVariable(argument)){
+						return true;
+					}
+				}
+				// An inner class can carry the variable on its outer type, as in Outer<T>.Inner.
+				return mentionsTypeVariable(declared.getEnclosingType());
+			default:
+				return false;
+		}
+	}
+
 }
